The collection screen with four category tabs cannot be told anything by whoever opens it. The pages' flag is only read back from saved state, and nothing in this screen ever writes it there, so in practice every page gets a null flag. There is also no way to open the screen on a particular category; it always starts on the first tab. Callers should be able to pass a flag under the "flag" argument and a starting tab index under "position". Both should survive the fragment being recreated, so the pages and the selected tab come back as the user left them.

Today the only place `flag` gets a value is `initVariables`, and only when `savedInstanceState` is non-null, via `savedInstanceState.getString("flag")`. This fragment writes nothing into its outgoing state, so that read most likely never finds anything unless the base class happens to store such a key, which would still have to be checked. The fragment's arguments are never consulted at all. Yet the fragment is built through the router with `buildFragment("/main/rec_collect")`, the same way it builds its own child pages and then hands them a `Bundle` via `setArguments`. That makes arguments the natural channel for a caller to supply the flag, and right now that channel is ignored.

The second gap is the starting page. `initView` builds the four pages in the fixed order of `mStrings` ("植物", "动物", "果蔬", "菜品"), attaches them through `ShiwuAdapter`, and binds the sliding tab bar with `setViewPager`. Nothing ever selects a page, so the screen always opens on index 0. A caller that wants to show, say, collected dishes has no way to ask for it.

My plan is to treat arguments as the initial configuration and saved state as an override on top of them. In `initVariables` I read `getArguments()` first, taking the flag under "flag" and an int under "position" that defaults to 0. Then, if `savedInstanceState` is present, I take its values, falling back to whatever the arguments gave. For the string I use `getString(KEY_FLAG, flag)`, and for the int `getInt(KEY_POSITION, mPosition)`. This means a restored bundle that lacks a key does not wipe out what the arguments provided. The old code would have set `flag` to null in that case, but it could not have got a non-null value from anywhere else anyway, so no existing caller loses anything.

To make the override meaningful, the fragment has to write its state. I override `onSaveInstanceState`, call super, refresh `mPosition` from `mVB.viewPager.getCurrentItem()` when the binding is still there, and put both the flag and the position into `outState`. I guard on `mVB` being non-null because the state can probably be saved while the fragment sits on a back stack, and I would rather keep the last known position than fail. The ViewPager may already restore its own page through its view state if it has an id. Restoring the position explicitly does no harm in that case, and it does matter when the page comes only from arguments or when the flag has to come back.

I considered tracking the page with a page-change listener instead of reading `getCurrentItem()` at save time. That needs another import and a callback only to mirror a value the pager already holds, so reading it once when saving is simpler. I also considered selecting the tab through the sliding tab layout itself. But `setViewPager` has already tied the tab bar to the pager, so calling `setCurrentItem(mPosition, false)` on the standard ViewPager is enough; the tabs follow it. Passing `false` avoids an animated swipe on first display.

The position needs a bounds check. I apply it only when `mPosition > 0 && mPosition < mFragments.size()`. Zero is already the pager's default, and anything negative or at least four is ignored rather than handed to the pager. That keeps a bad argument from landing on an odd page and keeps the screen opening on the first tab, as it does now. The check uses `mFragments.size()` rather than a literal 4, so it stays correct if a category is ever added. That matches how `setOffscreenPageLimit` already derives its limit from the list size.

For the keys I introduce private constants for "flag" and "position" in this class, so the read and write sides cannot drift apart. The string "flag" that `getFragmentCollectItem` puts into each child page's bundle is that page's own key, not this fragment's. I leave that literal alone so the child contract is visibly untouched. The comment in `initVariables`, which says only a non-null bundle supplies the flag, becomes false, so I rewrite it to describe the arguments-then-state order. The header comment gets a sentence saying where the flag and starting tab come from.

Here is a worked example. Arguments are {"flag": "1", "position": 2} and there is no saved state. Today `flag` stays null, all four pages get a null flag, and the screen shows "植物". With the new lines `flag` is "1", every page's bundle carries flag "1", and the pager opens on index 2, which is "果蔬". Now the user swipes to "菜品" and rotates. Save writes flag "1" and position 3, and on recreation `initVariables` reads those back, so the pages get "1" again and index 3 is selected. A second example is arguments {"position": 9}. The flag stays null as before, 9 fails the `< mFragments.size()` test, and the first tab shows.

The existing caller keeps working unchanged. It casts the router result to `RecCollectFragment`, and if it passes no arguments, `getArguments()` returns null. The flag then stays null and the position 0, which is exactly today's behaviour. The log line in `initView` still prints the flag, and the offscreen limit and tab titles are unchanged.

A test should pin down four cases. First, arguments alone set both the child pages' flag and the selected page. Second, a saved bundle overrides the arguments. Third, a saved bundle without the keys keeps the argument values. Fourth, out-of-range positions, including negative ones and the list size itself, leave the pager on index 0. It is also worth checking that saving and restoring after a swipe returns to the swiped page.

@@ -2,7 +2,8 @@
  * Hosts the user's collected recognition results as four tabbed pages, one per category label, in
  * a ViewPager tied to a sliding tab bar. initView builds each page through the router and hands it
  * the category label plus the flag read in initVariables. Because of this, initVariables must run
- * first for the pages to receive a non-null flag.
+ * first for the pages to receive a non-null flag. The flag and the starting tab come from the
+ * fragment's arguments under "flag" and "position", and are kept across recreation.
  */
 package com.norlaro.shiwu.view.fragment;
 
@@ -33,17 +34,28 @@
 @Route(path = RouterFragmentPath.Main.PAGER_REC_COLLECT)
 public class RecCollectFragment extends BaseFragment<FragmentRecCollectBinding, UserCollectionViewModel> {
 
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_POSITION = "position";
+
     private ArrayList<Fragment> mFragments;
     private String[] mStrings;
     private String flag;
+    private int mPosition;
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
+        // Arguments supply the starting flag and tab; a restored state, when present, takes
+        // precedence so a recreated fragment comes back as it was left. Without either, flag
+        // stays null and every page is built with a null flag.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            flag = arguments.getString(KEY_FLAG);
+            mPosition = arguments.getInt(KEY_POSITION, 0);
+        }
         if (savedInstanceState != null) {
-            // Only a non-null bundle supplies flag; otherwise it stays null and every page is
-            // built with a null flag.
-            flag = savedInstanceState.getString("flag");
+            flag = savedInstanceState.getString(KEY_FLAG, flag);
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
         }
     }
 
@@ -64,6 +76,20 @@
         // instead of rebuilding it.
         mVB.viewPager.setOffscreenPageLimit(mFragments.size());
         mVB.slidingTabLayout.setViewPager(mVB.viewPager, mStrings);
+        // Out-of-range positions are ignored so the screen still opens on the first tab.
+        if (mPosition > 0 && mPosition < mFragments.size()) {
+            mVB.viewPager.setCurrentItem(mPosition, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVB != null) {
+            mPosition = mVB.viewPager.getCurrentItem();
+        }
+        outState.putString(KEY_FLAG, flag);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     private FragmentCollectItem getFragmentCollectItem(String mType, String mFlag) {
